The points history screen can show rows twice or out of order. Pulling up to load more fires a new request each time, even while an earlier page is still on its way. This includes the first page, which is requested as the screen opens. Replies can overlap or arrive in any order. The same page can be appended twice, and the current page number can even move backwards.

The history should only ever grow by the next page, in page order, with no page fetched twice. The total and the load-more spinner should keep working as they do now.

The screen keeps two pieces of state that the adapter, the load callback and the load-more listener all share. mList is only ever appended to. p is the highest page known to have rows, and it starts at 1 before page 1 has answered. onCreate calls load(1) straight away. The load-more listener calls load(p + 1) every time it fires. Each reply stops the load-more spinner and updates the total. If the reply's list is non-empty, it sets p = page, appends the rows and redraws.

Nothing in this records that a request is already out. load() sends a request and forgets about it. onLoadMore reads p, which only the callback changes. So a second pull before the reply lands reads the same p and asks for the same page again. The comment on mList promises rows in page order, and the comment on p calls it the highest page with rows. Neither holds once two requests overlap.

Take the first case. The screen opens and load(1) is out, with p = 1. The user scrolls to the end before page 1 answers, so onLoadMore calls load(2).

Suppose page 2 answers first. Then p becomes 2 and mList holds page 2's rows. When page 1 answers, p = page sets p back to 1 and page 1's rows are appended after page 2's. The list now reads page 2 then page 1, and p says 1. The next pull asks for page 2 again, and its rows are appended a second time.

The second case needs no reordering at all. With p = 1 and page 2 in flight, a second pull calls load(2) again. Both replies are non-empty, and both append the same rows.

I want the requests serialised: at most one page may be outstanding. I'll add an int field, mPendingPage, holding the page whose reply is awaited, or 0 when nothing is out. load() sets it to the page before calling integralLog. The callback clears it as its very first statement, ahead of stopLoadMore, so it is cleared for empty and non-empty pages alike. onLoadMore returns without asking for anything while mPendingPage is not 0.

With only one request out, p cannot change between reading it and the reply arriving. The page in a reply is therefore always p + 1, or 1 for the first load. p = page never moves backwards, and the rows really do accumulate in page order.

I chose an int over a boolean because it costs nothing and says which page is awaited. That helps when reading the state in a debugger. The logic only needs to know whether it is 0.

I considered two alternatives the code suggests. One is to write p = Math.max(p, page) and drop stale replies. That stops p from going backwards, but the rows from the late reply would still be appended out of place, or have to be thrown away. Duplicate requests for the same page would also still both append.

The other alternative is to remember which pages have been appended and skip repeats. That still lets pages land out of order, and it adds bookkeeping that serialising makes unnecessary.

Refusing the extra pull is the simplest rule that keeps both promises in the comments true.

The spinner needs care. When onLoadMore returns early, I deliberately do not call stopLoadMore. The pending reply will stop it, because the callback stops the spinner before looking at the list. This holds even when the pending request is the initial load(1), which never started the spinner itself. So the user sees the spinner until the outstanding page lands, which is honest. They can then pull again for the next page.

Calling stopLoadMore on refusal would instead make the spinner flicker off while a request is still out.

Now the edge cases. The empty-page retry described in the existing comment keeps working. With p = 2, an empty page 3 clears mPendingPage and leaves p at 2, so the next pull asks for page 3 again, exactly as before.

An empty page 1 still leaves p at 1, so load-more still asks for page 2, as the p comment promises.

The total is still set from every reply, including the first, so it behaves as it does today.

The weak spot is a reply that never comes. The callback interface used here has only a success method. If a request failed without calling it, mPendingPage would stay set and every later pull would be refused. Today such a pull would at least try again.

Whether LogInterface always answers, or drops failures silently, still has to be checked. If it drops them, it probably needs a failure path that also clears the pending page. That belongs with the interface rather than this screen.

I also have to mend comments that the change makes true or false. The header comment and the class Javadoc should say that only one page is requested at a time and that load-more is ignored while a reply is pending. The mList comment should explain why the rows end up in page order. The p comment should say it only moves forward. The comment above the p assignment can now state that the page is always p + 1 here, or 1 for the first load.

No caller is affected. MineFgt only starts the activity, and the generated binding only calls onViewClicked. Neither touches the new field or the load path.

A test should pin down the two cases. In the first, the screen opens, load-more fires before page 1 answers, and a stubbed interface would record how many requests were made. Exactly one request, for page 1, should be made before the reply. After that reply, one pull should request page 2.

In the second, two pulls are made while page 2 is pending. Only one request for page 2 should go out, and its rows should appear once.

A third check feeds an empty page 3 with p = 2. It should confirm that the next pull requests page 3 again and that the spinner is stopped each time.

@@ -2,7 +2,9 @@
  * Lists the member's points history a page at a time and shows the current total. onCreate
  * attaches an adapter over mList, hooks load-more to load(p + 1) and loads page 1. Each reply
  * updates the total, and a non-empty page is appended and becomes p. The adapter, the load
- * callback and the load-more listener all share mList and p.
+ * callback and the load-more listener all share mList and p. Only one page is asked for at a
+ * time: load-more is ignored while a reply is still pending, so pages arrive and are appended in
+ * order and no page is fetched twice.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.jifen;
 
@@ -35,6 +37,7 @@
 
 /**
  * 我的积分: my points and their history (Log/integralLog), a page more each time the list reaches its end.
+ * A new page is only requested once the previous request has answered.
  */
 public class JifenAty extends BaseAty {
 
@@ -46,14 +49,20 @@
     SwipeToLoadRecyclerView mSwipe;
     private LogInterface mLogInterface;
     /**
-     * Only ever appended to, never cleared, so rows accumulate in page order.
+     * Only ever appended to, never cleared. Since only one page is requested at a time, each reply
+     * is the page after the last one appended, so rows accumulate in page order.
      */
     private final List<IntegrelLogModel.ListBean> mList = new ArrayList<>();
     /**
      * The highest page known to have rows. It starts at 1 even before page 1 answers, so an empty
-     * page 1 still lets load-more ask for page 2.
+     * page 1 still lets load-more ask for page 2. It only moves forward.
      */
     private int p = 1;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is out. While it is set, p may be
+     * about to change, so no further page is requested.
+     */
+    private int mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         mSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way, asking again would fetch a page twice or let
+                // replies land out of order. The spinner is left running: the pending reply stops
+                // it, whether it is a load-more or the first load of page 1.
+                if (mPendingPage != 0) {
+                    return;
+                }
                 // Asks for the page after the last one that had rows.
                 load(p + 1);
             }
@@ -95,14 +110,18 @@
     }
 
     private void load(final int page) {
+        mPendingPage = page;
         mLogInterface.integralLog(DataSet.getInstance().getUser().getMember_id(), String.valueOf(page), new LogInterface.onIntegralLogFinished() {
             @Override
             public void integralLog(IntegrelLogModel model) {
+                // The request is over whatever the page holds, so the next pull may ask again.
+                mPendingPage = 0;
                 // Called first, so the load-more spinner stops even when the page is empty.
                 mSwipe.stopLoadMore();
                 mIntegralTv.setText(model.getIntegral());
                 // p advances only on a non-empty page. With p = 2, an empty page 3 leaves p at 2,
-                // so the next pull asks for page 3 again.
+                // so the next pull asks for page 3 again. As only one request is out at a time,
+                // page is always p + 1 here (or 1 for the first load), so p never moves backwards.
                 if (ListUtils.getSize(model.getList()) > 0) {
                     p = page;
                     mList.addAll(model.getList());
